The two methods that read and write the saved TimedValue file manage their streams by hand in a roundabout way. Each wraps its work in an extra try that catches every Throwable, closes the stream, rethrows, and then closes the stream a second time further down. The two asset loaders each repeat their own close-and-ignore boilerplate. The code is hard to follow and easy to break when someone edits it. Each stream should be released in exactly one place on every path. The log messages, callbacks, return values and propagated exceptions must stay exactly as they are today.

Today loadFromFile opens a FileInputStream and then nests two try statements. The inner one parses the TimedValue and hands it to callback.onSuccess, or on IOException logs, calls onFailure with IO_ERROR and sets readFailed. The outer one catches Throwable, closes the stream, logs a message built from StringTable.startsWith(-10, "") if that close fails, and rethrows. If nothing escaped, a separate try after the block closes the stream again. When that close fails it picks one of two messages depending on readFailed. writeToFile has the same structure, with succeed playing the role of readFailed.

This catch-Throwable-close-rethrow shape is an old replacement for finally. It works, but the close logic appears twice in each method, once inside the catch and once after it. A reader has to check by hand that both paths really close the stream. The rethrow of a Throwable also relies on the compiler's precise rethrow analysis to avoid a throws clause, which is one more thing to know. loadAsset and loadJsonAsset each carry their own three or five line try around close() that swallows the IOException.

The clear idiom here is try/catch/finally. The stream is closed once, in finally, whatever happened before. What makes this more than a mechanical rewrite is that the log message on a failed close depends on three outcomes, and I have to keep all three. Either the work threw something that escapes the method, or it hit an IOException that was handled, or it finished normally. I plan to track this with one extra local, finished. It is set as the last statement of both the try body and the IOException handler. When finally runs with finished still false, something escaped and the old Throwable-path message applies. Otherwise the existing readFailed or succeed flag picks between the other two messages, exactly as the ternaries do now.

Setting finished as the very last statement of the handler matters. In loadFromFile the handler calls callback.onFailure before readFailed is assigned. If onFailure throws, the old code never reached readFailed = true, so it landed in the Throwable catch and logged the -10 message. In the new form finished is still false at that point, so finally logs the same -10 message and the exception propagates unchanged. In writeToFile a SecurityException from saveFile.delete() likewise leaves finished false and selects the StringTable.startsWith(5, "") message, which is what the old outer catch logged.

I am not using try-with-resources, although it is the obvious modern alternative. With a resource declared in the try header, an IOException from close() would be caught by the same catch (IOException e) clause as a parse or write failure. Take a case where parsing succeeds, onSuccess has already run, and close then fails. The old code only logs the 1995 message. Under try-with-resources it would additionally log the parse-failure message and call callback.onFailure with IO_ERROR, so the callback would see both success and failure. In writeToFile the same thing would delete a file that had been fully written. A close failure after a thrown exception would also become a suppressed exception instead of a log line. That changes observable behaviour, and the task wants none of that. Older Android targets may also lack AutoCloseable on these streams, which is probably another reason the code avoided it.

To keep the finally blocks short I want one small private static helper that closes any Closeable and reports whether the close succeeded. It does not log, because each call site logs something different, or nothing at all. The two file methods use the boolean to decide whether to log. The asset loaders call it and ignore the result, which is exactly what their empty catch blocks do now. This needs an import of java.io.Closeable. FileInputStream, FileOutputStream and the InputStream from AssetManager.open all implement it.

Here is the read path with a valid file whose stream fails to close. Today parseFrom and onSuccess run, readFailed stays false, no Throwable escapes, and the trailing close logs StringPool.indexOf("", 1995). In the new form onSuccess runs, finished becomes true, and finally calls the helper, which returns false. Since finished is true and readFailed is false, the same StringPool.indexOf("", 1995) message is logged. The method then goes on to the verbose log after the block, as before.

Now a corrupt file. parseFrom throws IOException, so the message from StringPool.indexOf("", 3) is logged, onFailure(IO_ERROR) is called, and readFailed becomes true. Today, if close then fails, StringPool.indexOf("", 6) is logged. In the new form the handler also sets finished, finally sees readFailed true and logs StringPool.indexOf("", 6). The final verbose message is still reached.

In writeToFile I keep the return value as succeed, so callers see true only when writeTo completed. The old comment about the close failure message depending on whether writing succeeded becomes slightly incomplete, because the message now depends on both finished and succeed. I will reword it rather than leave it wrong. The comment in loadFromFile gets the same treatment. The deletion of the half-written file still happens before the stream is closed, because the catch body runs before finally. That keeps the ordering the old nested form had.

The two asset loaders shrink without changing what they do. loadAsset's finally calls the helper on the stream it opened; the early return before that try is untouched, so the stream is never null there. loadJsonAsset keeps its null check, because AssetManager.open can throw before the stream is assigned. The null check now guards a single helper call instead of a nested try. The log messages on open and parse failures, the returned entry and the null returns all stay where they are.

Nothing in the public surface moves. startLoad, save, loadAsset, loadJsonAsset and shutdown keep their signatures. loadFromFile, writeToFile and getFile remain package-private finals with the same return types. The helper is private, so no other class can come to depend on it. The file name, directory and stored protobuf format are untouched, so data saved by earlier builds still loads.

A test for this should pin the three-way message choice, since that is the only subtle part. With a stream whose close() throws, it should check three things. A successful parse logs only the 1995 message. A parse IOException logs the parse message and then the 6 message, and onFailure is called once. An onSuccess that throws a RuntimeException logs the -10 message and propagates that exact exception instance. Matching cases for writeToFile should check the return value and that the file is deleted only on a write IOException. A further case with a normally closing stream should confirm that no close message is logged at all.

One more edge case. If the helper's close() throws an unchecked exception, it propagates out of finally and replaces any pending exception. The old outer catch would behave the same, since its close call was not guarded against unchecked exceptions either. So that path is no worse than before, and I leave it as it is.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -67,27 +68,24 @@
             return;
         }
         boolean readFailed = false;
-        try {
-            try {
-                callback.onSuccess(MessageOuterClass.TimedValue.parseFrom(stream, ExtensionRegistryHolder.getInstance()));
-            } catch (IOException e) {
-                Log2.logDebug(StringPool.indexOf("", 3));
-                callback.onFailure(Callback.Reason.IO_ERROR);
-                readFailed = true;
-            }
-        } catch (Throwable e) {
-            try {
-                stream.close();
-            } catch (IOException e2) {
-                Log2.logDebug(StringTable.startsWith(-10, ""));
-            }
-            throw e;
-        }
-        // the close failure message depends on whether reading failed
-        try {
-            stream.close();
-        } catch (IOException e) {
-            Log2.logDebug(readFailed ? StringPool.indexOf("", 6) : StringPool.indexOf("", 1995));
+        boolean finished = false;
+        try {
+            callback.onSuccess(MessageOuterClass.TimedValue.parseFrom(stream, ExtensionRegistryHolder.getInstance()));
+            finished = true;
+        } catch (IOException e) {
+            Log2.logDebug(StringPool.indexOf("", 3));
+            callback.onFailure(Callback.Reason.IO_ERROR);
+            readFailed = true;
+            finished = true;
+        } finally {
+            // the close failure message depends on whether reading finished and whether it failed
+            if (!closeStream(stream)) {
+                if (!finished) {
+                    Log2.logDebug(StringTable.startsWith(-10, ""));
+                } else {
+                    Log2.logDebug(readFailed ? StringPool.indexOf("", 6) : StringPool.indexOf("", 1995));
+                }
+            }
         }
 
         Log2.logVerbose(StringPool.indexOf("", 5));
@@ -127,11 +125,7 @@
             Log2.logDebug(StringTable.startsWith(6, "") + name);
             return null;
         } finally {
-            try {
-                stream.close();
-            } catch (IOException e) {
-                // ignore.
-            }
+            closeStream(stream);
         }
     }
     
@@ -152,9 +146,7 @@
                 Log2.logDebug(StringTable.startsWith(59, "") + name + StringTable.startsWith(6, "") + e);
             } finally {
                 if(null != is) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {}
+                    closeStream(is);
                 }
             }
         } else {
@@ -179,27 +171,24 @@
         }
 
         boolean succeed = false;
-        try {
-            try {
-                data.writeTo(stream);
-                succeed = true;
-            } catch (IOException e) {
-                Log2.logDebug(StringPool.indexOf("", 5));
-                saveFile.delete();
-            }
-        } catch (Throwable e) {
-            try {
-                stream.close();
-            } catch (IOException e2) {
-                Log2.logDebug(StringTable.startsWith(5, ""));
-            }
-            throw e;
-        }
-        // the close failure message depends on whether writing succeeded
-        try {
-            stream.close();
-        } catch (IOException e) {
-            Log2.logDebug(succeed ? StringPool.indexOf("", 83) : StringTable.startsWith(25, ""));
+        boolean finished = false;
+        try {
+            data.writeTo(stream);
+            succeed = true;
+            finished = true;
+        } catch (IOException e) {
+            Log2.logDebug(StringPool.indexOf("", 5));
+            saveFile.delete();
+            finished = true;
+        } finally {
+            // the close failure message depends on whether writing finished and whether it succeeded
+            if (!closeStream(stream)) {
+                if (!finished) {
+                    Log2.logDebug(StringTable.startsWith(5, ""));
+                } else {
+                    Log2.logDebug(succeed ? StringPool.indexOf("", 83) : StringTable.startsWith(25, ""));
+                }
+            }
         }
 
         return succeed;
@@ -212,6 +201,15 @@
         return new File(dir, fullPath);
     }
     
+    private static boolean closeStream(Closeable stream) {
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private final String readStream(InputStream is) throws IOException {
         Writer writer = new StringWriter();
 
